The room list can only be given its rooms when the fragment is created. If the available rooms change while the screen exists, its owner has to build and show a new RoomFragment, which discards the open one.

Let the owner give an existing RoomFragment a new set of rooms. The rows should refresh straight away if the view exists, and the new rooms should still be there when the view is created again. An empty set must clear the list. A tap that lands during a refresh must not crash. Any List should be accepted, both here and in newInstance, which today fails unless it gets an ArrayList.

The rooms reach this fragment in only one way: newInstance puts them into the arguments bundle under ROOM_FRAGMENT_ARG. initViewsKotlin then reads them through getData, passes them to prepareList and copies the result into list. That happens once per view. Nothing else here writes new rooms, so an owner with fresher data has no choice but to create another fragment.

list is a public MutableList, so an owner could in principle clear it and add rows from outside. That would be a poor entry point. The rows are the output of prepareList, not the raw rooms, so the caller would have to repeat the presenter's work. The adapter would not be told either, and the arguments would still hold the old rooms, so the next view would bring them back. The fragment needs an operation that takes rooms and handles all three concerns itself.

I will add a public replaceRooms that takes a List of OnlineRentaRooms. It first stores the rooms in the arguments, under the same key that getData reads. If a view exists, it then refills the rows and calls notifyDataSetChanged on the adapter. Keeping the arguments as the single source means I need no second field for current rooms, and no rule about which of the two wins when a view is created again.

The refill is the statement that initViewsKotlin already contains, so I will move it into a private fillRows and call it from both places. It keeps clearing and refilling the same list object, which matters because the adapter was built over that object. For the refresh I prefer notifyDataSetChanged to a computed difference. The list holds Any, and a difference would need equality rules for rooms and for the other prepared rows that I would have to check first. A full rebind of what is probably a short list is cheap enough.

The call can also arrive when there is no view, either before the first one is created or after it has been destroyed. The presenter may not be wired at that point, so replaceRooms must not touch it then. Checking view for null covers this: only the bundle changes, and initViewsKotlin picks up the new rooms later. A fragment made through newInstance always has a bundle. One made with the bare constructor has none, so replaceRooms creates and assigns it. Assigning arguments is refused by the platform once the fragment is added and its state is saved, but that only concerns the bare-constructor case, because an existing bundle is simply written to.

Refreshing an attached list makes one weakness in the click handler matter much more. After notifyDataSetChanged, a holder reports an absoluteAdapterPosition of -1 until the next layout pass. With the present handler, a tap in that gap evaluates list[-1] and throws an index exception. With getOrNull the lookup gives null, the safe cast passes it on, and categoryTapped is not called. Ignoring the tap is right, because the room under the finger may no longer be on offer. A tap at a valid room position still sends that room's id, as it does today.

Storing rooms in two places also brings up the cast in newInstance. For newInstance(listOf(a, b)) the cast to ArrayList throws a ClassCastException, because listOf with two elements does not return a java.util.ArrayList. Repeating that trap in replaceRooms would be unkind, so both will go through a small private Bundle extension that stores ArrayList(rooms). The same call then yields a fragment holding a and b. The router already wraps its rooms in an ArrayList before calling newInstance, so its call compiles and behaves as before, at the cost of one more shallow copy.

As an example, take a fragment that shows rooms a and b and then has to show only c. Today the bundle and the rows stay at a and b for the life of that fragment. After replaceRooms(listOf(c)) the bundle holds c, list holds whatever prepareList returns for c, and the adapter rebinds. With replaceRooms(emptyList()) the bundle holds an empty list rather than nothing, so getData returns non-null and the old rows are cleared, provided prepareList returns an empty result for empty input, which still has to be checked.

Tests should pin down four things: replacing rooms with a view present changes the rows, replacing them without a view leaves the presenter alone and shows the new rooms once a view is created, recreating the view afterwards keeps the new rooms, and newInstance accepts a list that is not an ArrayList. A click with position -1 should also be shown not to reach categoryTapped.

@@ -2,7 +2,8 @@
  * Shows the rooms passed in its arguments as a list with dividers and reports room taps to the
  * presenter. newInstance stores the rooms in the bundle, initPresenter wires the presenter through
  * RoomAssembler, and initViewsKotlin attaches the adapter and fills the rows with the presenter's
- * prepareList output.
+ * prepareList output. replaceRooms gives an existing fragment other rooms, both in its arguments and
+ * in the rows on screen.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.online_renta_rooms.view
 
@@ -34,9 +35,11 @@
         .map(LineDividerItem::class.java, R.layout.component_line_divider)
         .map<OnlineRentaRooms, RoomListItemBinding>(R.layout.room_list_item) {
             // Only room rows get this handler, so the row at the clicked position is expected to
-            // be a room and its id goes to the presenter.
+            // be a room and its id goes to the presenter. Between a refresh and the next layout
+            // the clicked row has no position, and such a tap is ignored.
             onClick {
-                (list[it.absoluteAdapterPosition] as OnlineRentaRooms).let { data ->
+                val row = list.getOrNull(it.absoluteAdapterPosition)
+                (row as? OnlineRentaRooms)?.let { data ->
                     presenter.categoryTapped(data.id)
                 }
             }
@@ -47,15 +50,34 @@
         return arguments?.getParcelableArrayList(ROOM_FRAGMENT_ARG)
     }
 
+    /**
+     * Replaces the rooms of this fragment. They are stored in the arguments, so a view created
+     * later shows them as well, and a view that already exists is refreshed at once.
+     */
+    fun replaceRooms(rooms: List<OnlineRentaRooms>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putRooms(rooms)
+
+        // Without a view the presenter may not be ready, and initViewsKotlin fills the rows later.
+        if (view != null) {
+            fillRows()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillRows() {
+        // With no arguments the list stays empty, and otherwise its contents are replaced by the
+        // prepared rows.
+        getData()?.let(presenter::prepareList)?.let { list.clear(); list.addAll(it) }
+    }
+
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
         setToolbar()
 
         adapter.into(this.view!!.recyclerView)
 
-        // With no arguments the list stays empty, and otherwise its contents are replaced by the
-        // prepared rows.
-        getData()?.let(presenter::prepareList)?.let { list.clear(); list.addAll(it) }
+        fillRows()
     }
 
     private fun setToolbar() {
@@ -71,14 +93,17 @@
 
     companion object {
         private const val ROOM_FRAGMENT_ARG = "ROOM_FRAGMENT_ARG"
+
+        // A bundle only takes an ArrayList, so the rooms are copied and callers may pass any list.
+        private fun Bundle.putRooms(rooms: List<OnlineRentaRooms>) {
+            putParcelableArrayList(ROOM_FRAGMENT_ARG, ArrayList(rooms))
+        }
+
         @JvmStatic
         fun newInstance(rooms: List<OnlineRentaRooms>) =
             RoomFragment().apply {
                 arguments  = Bundle().apply {
-                    // The cast needs the caller's list to be an ArrayList at runtime.
-                    putParcelableArrayList(
-                        ROOM_FRAGMENT_ARG,
-                        rooms as ArrayList<OnlineRentaRooms>)
+                    putRooms(rooms)
                 }
             }
     }
